The end-of-study dialog gives the session length only in minutes and seconds, so a long session reads as something like 135 minutes and the learner has to work out the hours. From sixty minutes on, the time line should give hours, the remaining minutes and seconds. Shorter sessions, and minute text that is not a number, should read exactly as they do now, and callers should not have to change.

The time line is built in setTime as one SpanUtils chain: the label 本次学习时长, then mMinute, then 分, followed by mSecond. The minute value is a String that goes into the text untouched, so nothing ever turns a large count into hours. With "75" and "20" the line reads 本次学习时长 75 分 20 秒. That is correct but awkward, and it gets worse as sessions grow, which is exactly when the learner cares most about the total.

The conversion could live in the host, but CourseWebViewActivity passes just a minute and a second text through show, so an hour value would need a new parameter and every caller would have to do the division. The dialog already owns the wording and the styling of this line, so I prefer to split the minutes there, at the moment of drawing. The stored mMinute stays as it was supplied, and only a local value changes for display. That also means a second call to setTime starts from the full count again and cannot divide twice.

The chain has to be broken in one spot, because the hour segment is conditional. I keep the SpanUtils instance in a local after the label, append the hour number and 小时 when the count is at least 60, and then carry on with the minute segment and the rest of the chain as before. The hour number gets the same 18dp size and the same fonts/qtt.ttf typeface as the minute number, so it does not look like part of the label. With "75" and "20" the line becomes 本次学习时长 1 小时 15 分 20 秒. With "05" as the minute text the parsed count is 5, the hour branch is skipped, and the original "05" is drawn, leading zero included.

The delicate part is parsing. mMinute starts out as an empty string, and Integer.parseInt throws NumberFormatException for that, for null and for any other text that is not a plain number. An exception while drawing would be far worse than a missing hour, so the parse falls back to 0. Since 0 is below the threshold, the text is then drawn as given, which is what happens today. Exactly 60 counts as an hour and gives 1 小时 0 分. I leave the remainder unpadded, because the method has no padding rule of its own to follow.

A test should pin down "59", "60" and "75", a padded value such as "05", and the empty string, comparing the resulting text of the view. The longer line may wrap on a narrow screen, and that still has to be checked against the dialog layout. The comments that speak only of minutes and seconds also need to mention the hours, otherwise they mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Dialog shown at the end of a study session that displays elapsed minutes and seconds and offers
+ * Dialog shown at the end of a study session that displays elapsed minutes and seconds, with the
+ * hours split off once the minutes reach a full hour, and offers
  * leave, continue and close actions. The host Context must implement CallBack; the constructor or
  * onAttach casts it. The host gets onLeave from the leave button, and onDismiss through dismiss()
  * or a cancel. onCreateDialog builds the view, and setTime writes the time text whenever the text
@@ -47,7 +48,13 @@
     private StudyEndDialogFragment.CallBack callBack;
 
     /**
-     * Minute and second text shown in the time line; empty strings until show(...) supplies them.
+     * From this many minutes on, the time line shows hours as well.
+     */
+    private static final int MINUTES_PER_HOUR=60;
+
+    /**
+     * Minute and second text for the time line, as supplied by show(...); empty strings until
+     * then. The minute text holds the total minutes, hours included.
      */
     private String mMinute="";
     private String mSecond="";
@@ -161,16 +168,35 @@
         mSecond=second;
         setTime();
     }
+
+    /**
+     * Returns 0 for text that is not a number, so that such text is shown as supplied.
+     */
+    private int parseMinutes(String minute) {
+        try {
+            return Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Does nothing while the text view is null. The label segment gets the dark color, and the
-     * minute and second values are drawn at 18dp in a font loaded from assets, with a new Typeface
-     * created on each call.
+     * hour, minute and second values are drawn at 18dp in a font loaded from assets, with a new
+     * Typeface created on each call. The hour segment appears only from sixty minutes on.
      */
     private void setTime() {
         if (tvTime!=null) {
-            SpanUtils.with(tvTime).append("本次学习时长")
-                    .setForegroundColor(Color.parseColor("#131D34"))
-                    .append(" " + mMinute + " ").setFontSize(18, true).setTypeface(Typeface.createFromAsset(tvTime.getContext().getAssets(), "fonts/qtt.ttf"))
+            String minute=mMinute;
+            int totalMinutes=parseMinutes(mMinute);
+            SpanUtils spanUtils=SpanUtils.with(tvTime).append("本次学习时长")
+                    .setForegroundColor(Color.parseColor("#131D34"));
+            if (totalMinutes>=MINUTES_PER_HOUR){
+                spanUtils.append(" " + totalMinutes/MINUTES_PER_HOUR + " ").setFontSize(18, true).setTypeface(Typeface.createFromAsset(tvTime.getContext().getAssets(), "fonts/qtt.ttf"))
+                        .append("小时");
+                minute=String.valueOf(totalMinutes%MINUTES_PER_HOUR);
+            }
+            spanUtils.append(" " + minute + " ").setFontSize(18, true).setTypeface(Typeface.createFromAsset(tvTime.getContext().getAssets(), "fonts/qtt.ttf"))
                     .append("分")
                     .append(" " + mSecond + " ").setFontSize(18, true).setTypeface(Typeface.createFromAsset(tvTime.getContext().getAssets(), "fonts/qtt.ttf"))
                     .append("秒")
